When the boss teleports to a target 20 or more blocks above or below it, it picks a random point 2 to 3.5 blocks away at the target's exact height, without checking the blocks there. On hills, in caves or next to walls it often lands inside solid blocks, which hurts it and makes it break the terrain around it. It can also land in mid-air when a floor is a block or two away. The teleport should land the boss on a clear spot with a floor beside the target whenever one exists. If nothing clear is nearby, it should hold off and try again soon.

Today `m_8024_` computes the vertical gap between the boss and its live target. Once that gap reaches `TELEPORT_Y_THRESHOLD` and the cooldown is zero, it calls `teleportToTarget` and sets the cooldown to `TELEPORT_COOLDOWN_TICKS`. `teleportToTarget` draws a uniform angle and a distance of `2.0 + rand * 1.5`. It adds the cosine and sine offsets to the target's x and z, copies the target's y unchanged, and calls `m_6021_` with those doubles. Nothing looks at the world at that point. Its own comment says as much: the y is the target's own, with no ground check.

The trouble comes from the reason the boss teleports at all. The target is far above or below it, so the target is on a cliff, a pillar, a mountain side or in a cave. Those are the places where a random point beside the target is most likely inside rock. One example is a target at (100.3, 90, 50.7) on a hillside where the column at x=102, z=50 is stone at y=90 and 91 and air at 92 and 93. With angle 0 and distance 2, the present code puts the boss at (102.3, 90, 50.7), buried in stone. From there the boss takes in-wall damage, and the `m_6469_` override breaks every non-air, breakable block in a 3×3×3 box around it. So a bad landing both hurts the boss and carves a hole in the player's terrain. The opposite mistake happens too: a ledge a block lower leaves the boss standing on nothing when a floor was right there.

The fix should stay inside the teleport path. The trigger, the threshold, the cooldown and the particle and sound effects should not change. The ring of 2 to 3.5 blocks is still right. What has to change is how a point on that ring becomes a landing position. I turn the single random draw into a short search. The method draws up to `TELEPORT_ATTEMPTS` (12) random ring points. For each point it takes the block column and scans a few heights around the target's feet block, and it accepts the first spot that is clear and has something to stand on.

I check two things for each spot. The boss is 1.95 tall, so the feet block and the block above must both be air. That uses `m_60795_`, the same test `m_6469_` already uses to skip air. The block below must have a sturdy top face, checked with `m_60783_` and `Direction.UP`. That test tells a real floor apart from a flower or a torch. Sturdy covers full blocks and upward-facing slabs, so the boss lands where it will stay put. The check needs one new import, `net.minecraft.core.Direction`.

The vertical scan goes 0, +1, −1, +2, −2 and so on, out to `TELEPORT_VERTICAL_SEARCH` (4) each way. That is nine heights per column, with the nearest floor to the target's own height found first. Nearest-first matters because the whole point is to end up level with the target. A floor four blocks down is worse than one at the target's feet, even though both are legal.

For the hillside example, offsets 0 and +1 put the feet in stone at y=90 and 91, so both fail the clear test. Offset −1 at y=89 is stone too. Offset +2 finds air at 92 and 93 over stone at 91, so the boss lands at (102.5, 92, 50.5) on top of the slope instead of inside it. On flat ground, with stone at y=89 and air above, the first check at offset 0 succeeds and the boss lands at (102.5, 90, 50.5). That is the same height as before, moved to the block centre.

The pillar case needs thought. A player who builds a 1×1 tower 20 blocks up is the most likely cause of the teleport. Every column on the ring is open air from 86 to 94 with no floor in reach, so a strict search would never teleport, and the boss would stand at the foot of the tower forever. The old code at least dropped it at the target's height next to the pillar. Fall damage is off through `m_142535_`, so that landing is harmless. So I keep a fallback. The first spot at offset 0 that has clear space, even without a floor, is remembered and used if no grounded spot turns up. That keeps the old airborne behaviour exactly where it was harmless. It still never puts the boss in a wall.

If every ring point is blocked, for instance when the target hides in a one-wide tunnel cut through stone, the method finds nothing. `teleportToTarget` then returns false and the boss stays where it is. I considered falling back to the target's own block. But the target may be crouching in a space lower than two blocks, and overlapping it would be another surprise, so I leave that out. Landing in the tunnel wall is exactly what we want to avoid. Staying put also means `m_6469_` does not tear the tunnel open.

A failed search should not set the full 20-tick cooldown, and it should not leave the cooldown at zero either. At zero the boss would repeat up to 12 × 9 spot checks on every tick while the target sits still. I add a `TELEPORT_RETRY_TICKS` of 10. `m_8024_` now assigns the cooldown from the boolean `teleportToTarget` returns: 20 after a landing, 10 after a miss. The counter still decrements first at the top of the method, so the next try still happens on the 20th or the 10th call.

The ring bounds become `TELEPORT_MIN_DISTANCE` and `TELEPORT_MAX_DISTANCE` with the same values, 2.0 and 3.5, so the spread of draws does not change. Snapping to block centres, `x + 0.5` and `z + 0.5` with the feet block's y, is deliberate. The clear test is done on whole blocks, so the landing must sit inside the block that was tested. A 0.6-wide body centred in a block does not reach into its neighbours, while the old fractional position could poke into an adjacent solid block even when its own block was air.

The particle bursts and the sound stay in the same order: the first burst at the old position, then `m_6021_`, then the second burst and the sound at the new one. They now run only when a spot was found. A failed search makes no effects and does not move the boss. The comments in `m_8024_`, above `teleportToTarget` and in the class header describe the old unchecked landing, so I update them. Nothing outside the class calls `teleportToTarget`, since it is private. Its return type can change from void to boolean without touching callers, and `createAttributes`, `m_6469_` and the rest keep their signatures.

Heights outside the world need no special care. `m_8055_` returns air out of range, so a spot below the world bottom fails the floor test and a spot above the top passes only the clear test. At worst that gives the airborne fallback at the target's own height, which is what the old code did.

A test should pin the cases down. With a target on a flat stone floor, the boss should end up at the target's block height with solid ground under it. With stone filling the ring at the target's height and open floor two blocks higher, it should land on the higher floor and never inside stone. With the target on a lone pillar over open air, it should still move to the target's height. With every ring column solid, it should stay where it is, and the cooldown should come back at 10 rather than 20.

@@ -1,8 +1,9 @@
 /*
  * A boss entity built on CEBossEntity that feeds the tick and tracking hooks it receives into a
  * CE5MusicController, which owns each player's music. Each tick it counts the ticks without a live
- * target, to stop or resume the music, and it teleports beside a target whose height differs by 20
- * or more. A boolean in persistent data lets m_6475_ cut one blow per round down to the 60% health
+ * target, to stop or resume the music, and it teleports to a clear spot beside a target whose height
+ * differs by 20 or more, preferring one with a floor to stand on. A boolean in persistent data lets
+ * m_6475_ cut one blow per round down to the 60% health
  * line and drain the CE5Patch stamina, and m_8119_ clears that flag again. Its death path drops
  * one custom loot table as protected item entities, with customLootDropped shared by m_6153_ and
  * m_142687_ so the drop happens once.
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -174,6 +176,14 @@
     private static final double TELEPORT_Y_THRESHOLD = 20.0;
     /** 瞬移后的冷却 tick 数 */
     private static final int TELEPORT_COOLDOWN_TICKS = 20;
+    /** Cooldown after a search that found no clear spot, so it is not repeated every tick. */
+    private static final int TELEPORT_RETRY_TICKS = 10;
+    /** Random points on the ring around the target tried before giving up. */
+    private static final int TELEPORT_ATTEMPTS = 12;
+    /** Blocks searched above and below the target's feet in each column. */
+    private static final int TELEPORT_VERTICAL_SEARCH = 4;
+    private static final double TELEPORT_MIN_DISTANCE = 2.0;
+    private static final double TELEPORT_MAX_DISTANCE = 3.5;
     /**
      * Counts down once per m_8024_ call; teleporting is allowed again when it reaches 0.
      */
@@ -210,26 +220,30 @@
             if (target != null && target.m_6084_()) {
                 double dy = Math.abs(target.m_20186_() - this.m_20186_());
                 // Example: boss at y=64 and target at y=90 gives dy=26, which is at or above 20,
-                // so it teleports and sets the cooldown to 20.
+                // so it tries to teleport. A landing sets the cooldown to 20; when no clear spot
+                // turns up the shorter retry cooldown of 10 applies instead, so a boxed-in target
+                // does not cost a full search on every tick.
                 if (dy >= TELEPORT_Y_THRESHOLD) {
-                    teleportToTarget(target);
-                    teleportCooldown = TELEPORT_COOLDOWN_TICKS;
+                    teleportCooldown = teleportToTarget(target)
+                            ? TELEPORT_COOLDOWN_TICKS
+                            : TELEPORT_RETRY_TICKS;
                 }
             }
         }
     }
 
-    /** 瞬移到目标身边的随机位置 */
-    private void teleportToTarget(LivingEntity target) {
-        if (!(m_9236_() instanceof ServerLevel serverLevel)) return;
-        // The angle is uniform over a full circle and the distance lies between 2.0 and 3.5, so
-        // angle 0 with distance 2 lands at target x+2 and the target's z. The y is the target's
-        // own, with no ground check.
-        double angle    = f_19796_.m_188500_() * Math.PI * 2;
-        double distance = 2.0 + f_19796_.m_188500_() * 1.5;
-        double tx = target.m_20185_() + Math.cos(angle) * distance;
-        double ty = target.m_20186_();
-        double tz = target.m_20189_() + Math.sin(angle) * distance;
+    /**
+     * 瞬移到目标身边的安全位置。Returns false, without moving or any effects, when no clear
+     * spot was found.
+     */
+    private boolean teleportToTarget(LivingEntity target) {
+        if (!(m_9236_() instanceof ServerLevel serverLevel)) return false;
+        BlockPos landing = findLandingSpot(serverLevel, target);
+        if (landing == null) return false;
+        // Centred in the block that was checked, so the body stays inside the cleared space.
+        double tx = landing.m_123341_() + 0.5;
+        double ty = landing.m_123342_();
+        double tz = landing.m_123343_() + 0.5;
 
         // Particles are sent before m_6021_ so the first burst marks the old position; the second
         // burst and the sound use the new one.
@@ -240,6 +254,45 @@
                 m_20185_(), m_20186_() + m_20206_() * 0.5, m_20189_(), 40, 0.5, 0.5, 0.5, 0.05);
         serverLevel.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
                 SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0F, 1.0F);
+        return true;
+    }
+
+    /**
+     * Tries random points 2.0 to 3.5 blocks from the target. In each column the heights are
+     * scanned nearest first (0, +1, -1, +2, -2 ... up to the search range) for two air blocks
+     * over a sturdy floor. If none has a floor, the first clear spot at the target's own height
+     * is used, so the boss still reaches a target on a pillar; if nothing is clear, null.
+     */
+    @Nullable
+    private BlockPos findLandingSpot(ServerLevel level, LivingEntity target) {
+        int baseY = (int) Math.floor(target.m_20186_());
+        BlockPos airborneFallback = null;
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            double angle    = f_19796_.m_188500_() * Math.PI * 2;
+            double distance = TELEPORT_MIN_DISTANCE
+                    + f_19796_.m_188500_() * (TELEPORT_MAX_DISTANCE - TELEPORT_MIN_DISTANCE);
+            int bx = (int) Math.floor(target.m_20185_() + Math.cos(angle) * distance);
+            int bz = (int) Math.floor(target.m_20189_() + Math.sin(angle) * distance);
+            for (int step = 0; step <= TELEPORT_VERTICAL_SEARCH * 2; step++) {
+                int offset = (step % 2 == 0) ? -(step / 2) : (step + 1) / 2;
+                BlockPos feet = new BlockPos(bx, baseY + offset, bz);
+                if (!hasHeadroom(level, feet)) continue;
+                if (hasFloor(level, feet)) return feet;
+                if (airborneFallback == null && offset == 0) airborneFallback = feet;
+            }
+        }
+        return airborneFallback;
+    }
+
+    /** The boss is 1.95 tall, so the feet block and the one above must both be air. */
+    private boolean hasHeadroom(ServerLevel level, BlockPos feet) {
+        return level.m_8055_(feet).m_60795_() && level.m_8055_(feet.m_7918_(0, 1, 0)).m_60795_();
+    }
+
+    /** A floor needs a sturdy top face, so flowers, torches and the like do not count. */
+    private boolean hasFloor(ServerLevel level, BlockPos feet) {
+        BlockPos below = feet.m_7918_(0, -1, 0);
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
     }
 
     private void equipCustomArmor(String path, net.minecraft.world.entity.EquipmentSlot slot) {
